The texture sweep at the end of the validation run always covers fast, fancy and fabulous graphics, six views each. That makes the run long, and a machine that cannot use fabulous graphics can never pass. The run fails with "Requested graphics mode was not applied" even when everything the mod controls works. The person starting the run should be able to choose which graphics modes are swept, or skip the sweep entirely. A name that is not a real mode must fail the run clearly, not be ignored silently. The pass summary should report which modes were actually checked. When nothing is chosen, the run stays exactly as it is today.

The last stage of the scripted run is phase 30. It walks `textureView` from 0 up to `TEXTURE_MODES.length * TEXTURE_ANGLES.length`. The mode is `TEXTURE_MODES[textureView / TEXTURE_ANGLES.length]` and the angle is `textureView % TEXTURE_ANGLES.length`. For each view it sets the graphics mode and reloads the renderer if the mode changed, teleports the player in spectator mode, and waits until `phaseAge` passes 30. It then checks that the mode stuck and takes a screenshot. `TEXTURE_MODES` is a fixed array of FAST, FANCY and FABULOUS, so every run takes 18 views. Each view costs 31 counted ticks, because `phaseAge` is reset to 0 and the screenshot is taken once it exceeds 30. That is about 558 ticks spent under a global limit of 4000.

The real weakness is the check that the requested mode was applied. On hardware or drivers where fabulous graphics are not accepted, the game probably refuses or reverts that setting. The run would then end with "Requested graphics mode was not applied" after passing every check that concerns the mod. There is no way to exclude that mode today. There is also no way to drop the sweep when someone only wants to exercise fishing, the cooler and the aquarium quickly. The run is already driven by system properties: `better_fishing.validation` enables it and `better_fishing.aquarium_validation` selects the aquarium-only path. A third property fits that pattern, and I will use `better_fishing.validation_textures`.

The property takes a comma-separated list of mode names, such as "fast,fancy", matched without regard to case and surrounding spaces. The word "none" skips the sweep. An unset or blank property keeps all three modes, so a run that does not mention it behaves exactly as now. I keep the three modes in an `ALL_TEXTURE_MODES` array. `TEXTURE_MODES` becomes the selection, computed once in its static initializer by a small `textureModes` parser. Because phase 30 already indexes `TEXTURE_MODES` and multiplies its length by the angle count, the sweep adapts with no change to its indexing. Only the modes and the number of views shrink.

The selection always follows the order of `ALL_TEXTURE_MODES`, not the order written in the property. The parser collects the requested names into a set and then walks the known modes in order, removing each matched name and keeping the mode. Anything left in the set afterwards is an unknown name. Duplicates collapse harmlessly. So "fabulous,fast" sweeps FAST then FABULOUS, and "fast,fast" sweeps FAST once. Keeping one canonical order means screenshot names and mode switches happen in a predictable sequence whatever the person typed.

An unknown name must not be swallowed, or a typo like "fancey" would quietly shorten the coverage. I considered throwing from the parser. But the class is loaded even when validation is off, because the renderers read `ClientValidation.ENABLED`, and `ENABLED` is not a compile-time constant. An exception in the static initializer would then crash a normal development client that merely has the property set. Instead the parser returns null for an invalid value. On the first counted tick, `tick()` fails the run with "Unknown graphics mode in better_fishing.validation_textures" before the bindings are remapped. Since `finish` calls `restore`, which returns early when `savedKeys` is null and only resets the GUI, shift and cooler-screen flags, failing at that point leaves nothing behind. The check sits ahead of the existing remap comment so that comment stays attached to the remap call.

A list made only of separators, such as ",,", yields no names and no modes. Treating it as a skip would be another silent loss of coverage, so I treat an empty selection as invalid too. Only the explicit word "none" skips. Blank tokens inside a list, as in "fast, ,fancy", are ignored rather than rejected. Java's split already drops trailing empty strings, and a stray comma is not a request for a mode.

Skipping needs a branch at the end of phase 29. That is where the decor trials end and where `savedGraphics` is captured before entering phase 30. If `TEXTURE_MODES` is empty, the run finishes as a pass right there. It never enters phase 30, never saves or changes the graphics mode, and never switches to spectator. `restore` only puts graphics back when `savedGraphics` is not null, so nothing is restored needlessly. Entering phase 30 with an empty selection would have been wrong anyway: its first tick would index `TEXTURE_MODES[0]` and throw.

The pass message is built inline in phase 30 today, and it hard-codes "textures18Views/FastFancyFabulous=true". With a selection that text would lie, and skipping means the message is needed from phase 29 as well. I move the message into a `summary()` method that both places call. Everything before the texture part is copied unchanged, including the aquarium-only alternative. The texture part is derived from the selection: the view count is the product of mode count and angle count, and each mode name is turned into a capitalised word. With all three modes this gives "; textures18Views/FastFancyFabulous=true", identical to today's text. With the sweep skipped it reads "; textures=skipped". The summary is only reached when the selection is non-null, because an invalid selection ends the run on the first tick and `finish` parks the state machine at phase 99.

The phase 30 comment explains the indexing with "view 7 gives FANCY and right" and "3 modes × 6 angles make 18 views". Both claims assume the full set. I reword it to say that the example holds with all three modes and that a selection of fast alone makes six views. The comment over the `TEXTURE_MODES` field documents the property, the accepted values and the null-on-unknown behaviour, because that field is where someone reading phase 30 will look.

Two example inputs make the behaviour concrete. With the property unset, the parser returns a copy of the three modes. Phase 30 runs views 0 to 17, view 7 is FANCY from "right", and the pass summary is byte-for-byte what it is today. With "fast,fancy", the selection is FAST and FANCY. Views run 0 to 11, view 7 is still FANCY from "right" since 7 divided by 6 is 1, no fabulous screenshot is taken, and the summary says "textures12Views/FastFancy=true". That is 12 views at 31 ticks each instead of 18. With "none", phase 29 finishes directly after the last decor trial with "textures=skipped". With "fast,fabulus", the leftover name fails the run on its first counted tick.

The parser needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, which I import in the file's alphabetical order. `Locale` is already imported for the lower-casing. `toArray(GraphicsStatus[]::new)` is standard and fits the language level the file already uses. Nothing other files read changes. `ENABLED`, `handRendered` and `hideCoolerScreen` keep their names and meaning. The renderers' counters and flags are untouched, and the result file keeps its two-line PASS or FAIL format.

A test of this would mostly exercise the parser. It should pin down the following. An unset or blank value gives all three modes in order. Mixed case and surrounding spaces are accepted. "fabulous,fast" comes back as FAST then FABULOUS. Duplicates collapse. "none" gives an empty array. An unknown name or a separator-only value gives null. A full run with the default should still write the same pass text as before, and a run with "none" should pass without writing any texture screenshots.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -109,6 +113,11 @@
             finish(false, "Validation captured the user's mouse");
             return;
         }
+        // An unknown mode in the texture selection fails the run before anything is remapped.
+        if (ticks == 1 && TEXTURE_MODES == null) {
+            finish(false, "Unknown graphics mode in better_fishing.validation_textures");
+            return;
+        }
         // The bindings are remapped only on the first counted tick. All later presses go through
         // the J/L/K/R keys set here, so remap must succeed before any phase runs.
         if (ticks == 1 && !remap(minecraft)) {
@@ -684,6 +693,9 @@
             if (decorTrial < AquariumEntity.Decor.values().length) {
                 phase = 28;
                 phaseAge = 0;
+            } else if (TEXTURE_MODES.length == 0) {
+                // The texture sweep was disabled, so the run ends after the decor checks.
+                finish(true, summary());
             } else {
                 savedGraphics = minecraft.options.graphicsMode().get();
                 textureView = 0;
@@ -692,8 +704,9 @@
             }
         } else if (phase == 30) {
             if (phaseAge == 1) {
-                // textureView walks the modes first and the angles within each mode. For example,
-                // view 7 gives FANCY and "right"; 3 modes × 6 angles make 18 views.
+                // textureView walks the selected modes first and the angles within each mode. For
+                // example, with all three modes view 7 gives FANCY and "right"; 3 modes × 6 angles
+                // make 18 views, and a selection of fast alone makes 6.
                 GraphicsStatus mode = TEXTURE_MODES[textureView / TEXTURE_ANGLES.length];
                 if (minecraft.options.graphicsMode().get() != mode) {
                     minecraft.options.graphicsMode().set(mode);
@@ -730,22 +743,35 @@
                 phaseAge = 0;
                 return;
             }
-            finish(true, (AQUARIUM_ONLY ? "Aquarium and cooler run"
-                    : "Real loop; fatigue cycles=" + cycles + "; handRendered=" + handRendered
-                    + "; waitingCamera=" + waitingCamera + "; dangerRecovered=" + dangerShot
-                    + "; remappedKeys=" + remappingVerified + "; cooler27Slots/AutoStorage/Transfers=true"
-                    + "; all six cancellations checked") + "; aquarium9Sizes/AnimatedFish/5Slots/Insertion/Transfers=true"
-                    + "; decor4Rendered/CyclingSync/FishPreserved=true"
-                    + "; coolerSneakPlacement/PlacedMenu/Lid/Pickup/Components=true"
-                    + "; lidOpening/ClosingIntermediateAngles=true"
-                    + "; textures18Views/FastFancyFabulous=true"
-                    + "; mouseFree=true");
-        }
-    }
-
-    private static final GraphicsStatus[] TEXTURE_MODES = {
+            finish(true, summary());
+        }
+    }
+
+    private static final GraphicsStatus[] ALL_TEXTURE_MODES = {
             GraphicsStatus.FAST, GraphicsStatus.FANCY, GraphicsStatus.FABULOUS
     };
+    /**
+     * Modes swept by phase 30, chosen with the better_fishing.validation_textures property as a
+     * comma-separated list such as "fast,fancy", or "none" to skip the sweep. Unset or blank keeps
+     * all three. The selection always follows the order of ALL_TEXTURE_MODES. An unknown name or
+     * an empty list leaves this null, which fails the run on its first counted tick.
+     */
+    private static final GraphicsStatus[] TEXTURE_MODES =
+            textureModes(System.getProperty("better_fishing.validation_textures"));
+
+    private static GraphicsStatus[] textureModes(String property) {
+        if (property == null || property.isBlank()) return ALL_TEXTURE_MODES.clone();
+        if (property.trim().equalsIgnoreCase("none")) return new GraphicsStatus[0];
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.isBlank()) names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        List<GraphicsStatus> modes = new ArrayList<>();
+        for (GraphicsStatus mode : ALL_TEXTURE_MODES) {
+            if (names.remove(mode.name().toLowerCase(Locale.ROOT))) modes.add(mode);
+        }
+        return names.isEmpty() && !modes.isEmpty() ? modes.toArray(GraphicsStatus[]::new) : null;
+    }
     private static final String[] TEXTURE_NAMES = {"front", "right", "back", "left", "above", "inside"};
     /**
      * Each row holds x, y, z, yaw and pitch in the order passed to teleport, and matches
@@ -772,6 +798,31 @@
         minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit);
     }
 
+    /**
+     * Describes what a passing run checked. The texture part names the swept modes, or reports the
+     * sweep as skipped when "none" was selected.
+     */
+    private static String summary() {
+        StringBuilder modes = new StringBuilder();
+        for (GraphicsStatus mode : TEXTURE_MODES) {
+            String name = mode.name().toLowerCase(Locale.ROOT);
+            modes.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1));
+        }
+        String textures = TEXTURE_MODES.length == 0 ? "; textures=skipped"
+                : "; textures" + TEXTURE_MODES.length * TEXTURE_ANGLES.length + "Views/" + modes
+                        + "=true";
+        return (AQUARIUM_ONLY ? "Aquarium and cooler run"
+                : "Real loop; fatigue cycles=" + cycles + "; handRendered=" + handRendered
+                + "; waitingCamera=" + waitingCamera + "; dangerRecovered=" + dangerShot
+                + "; remappedKeys=" + remappingVerified + "; cooler27Slots/AutoStorage/Transfers=true"
+                + "; all six cancellations checked") + "; aquarium9Sizes/AnimatedFish/5Slots/Insertion/Transfers=true"
+                + "; decor4Rendered/CyclingSync/FishPreserved=true"
+                + "; coolerSneakPlacement/PlacedMenu/Lid/Pickup/Components=true"
+                + "; lidOpening/ClosingIntermediateAngles=true"
+                + textures
+                + "; mouseFree=true";
+    }
+
     private static boolean normal(Minecraft minecraft) {
         return !ClientFishing.controlling()
                 && minecraft.options.getCameraType() == CameraType.FIRST_PERSON;
